The payment summary screen forgets everything it has learned whenever Android recreates it, for example on rotation or after the system reclaims the process while the card screen is open. It asks for the tax again behind a blocking dialog. After a failed payment it drops the retry state, so the next press can open payment with an out-of-date booking response. If recreation happens while the loading dialog is up, a restored dialog nobody dismisses can freeze the screen.

The screen should come back exactly where the user left it: same amounts, same retry state, same booking, and never stuck behind a dialog.

Right now onCreate sets tax to -1 and reads the hotel, reservation, booking response, payment data and price from the intent. It then finds the views and calls init. init builds a new presenter, shows a non-cancelable FragmentDialogBuscando under the "buscando" tag and calls getTax. Nothing looks at savedInstanceState. When the activity is recreated, every piece of progress resets. tax is -1 again, fromError is false again, and response is the one from the intent again.

This matters more than a repeated network call. The booking flow changes two fields after the screen opens. A successful retry replaces response in onReservarHabitacionesSuccessful. A failed payment sets fromError in onActivityResult and relabels the button. After a recreation, the fresh layout shows the default button label and fromError is false. For a booking not opened from a notification, the next press then takes the goToTPVActivity branch directly and wraps the intent's original response. That booking has already failed once in payment, and it is not the one the last retry produced.

The dialog is the second problem. FragmentDialogBuscando is shown through the support fragment manager, and the fragment manager brings dialog fragments back after a recreation. If the activity is recreated while the tax request is running, init shows a new dialog with the same tag and stores only that one in fragmentDialogBuscando. The restored dialog is non-cancelable, and the request it waited on died with the old presenter, which onDestroy destroys. No callback will ever dismiss it, so the screen is blocked.

I want to save the three values that carry the flow: tax, fromError, and the current response wrapped with Parcels, the same way the intent carries it. onCreate reads them back right after the intent extras. A saved response replaces the intent one only when one was actually saved. Some flows, such as the one from a notification, may arrive without a response. I guard the put with a null check so such a screen is restored with whatever the intent gave. fromError's initial false moves next to tax's -1, ahead of the restore block. The old reset next to the fab lookup goes away, because it would wipe the restored value.

init then branches. If tax is not -1, the earlier instance already had a tax, so the screen calls loadViews at once and makes no request. Before that it closes any dialog the fragment manager restored. If tax is still -1, it shows the blocking dialog and requests the tax as today. In both cases, when fromError is true, the button gets the retry label again, because that label lived only in the destroyed views.

Showing the dialog currently appears three times: in init and twice in the pay button's listener. Each copy builds, configures and shows a dialog under a literal tag. I pull that into one method that first closes any leftover "buscando" fragment and then shows and stores a new one. Its partner, which only closes a leftover, is used by the restored path. The tag becomes a constant with the same value. The stale lookup uses findFragmentByTag and an instanceof check on FragmentDialogBuscando, so I need to import androidx Fragment. Calling dismissAllowingStateLoss on a dialog that is already dismissed returns early in DialogFragment, so closing a leftover that happens to be the current, already dismissed dialog is harmless.

I considered re-issuing a booking retry that was in flight when the screen was recreated, but that is unnecessary. A booking is only requested from the button when fromError or fromNotification is true, and in both cases the next press books again anyway. Re-sending it automatically would risk a second booking call the user never asked for. Closing the orphaned dialog and leaving the button ready is enough.

One consequence needs care. After a restore with a known tax, fragmentDialogBuscando is null until a new dialog is shown. Every presenter callback calls dismissAllowingStateLoss on that field. The button path always shows a dialog before calling the presenter. The certificate-install branch of onActivityResult, however, calls getTax with no dialog of its own. Today that works only because the field still holds the first, already dismissed dialog. On a restored screen it would throw. So that branch now shows the blocking dialog before asking for the tax again. The reload gets the same treatment as the first load, and the callback has a dialog to dismiss. Showing a dialog from onActivityResult after super.onActivityResult should be safe, because the fragment activity probably marks its state as not saved there. I still have to check that on the supported versions.

Take a first example: the tax comes back as 10.0, the user rotates the device, and then presses pay. Today the new instance shows the dialog again, calls getTax again and waits. The button does nothing until a second tax arrives. With the change, onSaveInstanceState stores 10.0. init sees tax is not -1 and calls loadViews immediately, showing the same price and the "10%" line without a request.

A second example: a booking not from a notification, whose payment screen came back cancelled. The button reads as a retry, fromError is true, and the user retried once, so response holds new booking codes. After a rotation today, the label is the default one and fromError is false. A press opens payment with the intent's original response. With the change, fromError comes back true and the label is restored. A press redoes the booking with response.getBookingResponse().getBookingCodes() from the restored response, which are the retried codes.

Several things stay as they are. When nothing was saved, for example on a first launch, the flow is unchanged: tax -1, fromError false, the intent's response, the dialog and the tax request. The restore block runs only when savedInstanceState is not null. The tax stored is -1 when it had not arrived yet, and reading -1 back leads to the normal request. The request code, the result codes, the extras the caller sends and the tag's value are all unchanged, so the caller that starts this screen with REQUEST_PAGAR sees the same results. The saved state lives only in the instance bundle, so no server or stored format depends on it.

Several comments go stale and need updating. These are the notes on tax, response, fromError and fragmentDialogBuscando, the remark in onCreate about why init runs last, init's own description, the list of situations in which loadViews runs, and the description of the certificate branch in onActivityResult.

A test should cover a few recreations. First, recreate after a successful tax and assert that getTax is called only once and the price text is identical. Second, deliver a cancelled TPVActivity.REQUEST_TPV result, replace the response through onReservarHabitacionesSuccessful, recreate, and assert both the retry label and that the next press passes the new response's booking codes to retryReservarHabitaciones. Third, recreate while the tax dialog is showing and assert that only the new dialog remains once the tax arrives. Fourth, a certificate-install result on a restored screen should show a dialog and not throw when onGetTaxSuccessful runs.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,12 @@
 
     public static final int REQUEST_PAGAR = 659;
 
+    // Keys under which the screen's progress survives a recreation of the activity.
+    private static final String STATE_TAX = "state_tax";
+    private static final String STATE_FROM_ERROR = "state_from_error";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String TAG_BUSCANDO = "buscando";
+
     private Hotel hotel;
     private Reservation reservacion;
     /**
@@ -84,7 +91,7 @@
     private ImageView imgHotels;
     /**
      * Holds -1 until the tax arrives, and the pay button ignores presses while it does; loadViews
-     * shows a non-zero value with a "%" sign.
+     * shows a non-zero value with a "%" sign. A received value is kept across recreations.
      */
     private double tax;
     private RecyclerView list;
@@ -97,7 +104,7 @@
     public static final String ID = "id";
     /**
      * Booking response wrapped into the payment intent; a successful retry replaces it with the
-     * new one.
+     * new one, and the replacement is kept across recreations instead of the intent's one.
      */
     private ReservationResponse response;
     private PagarActivityPresenter pagarActivityPresenter;
@@ -107,13 +114,14 @@
     private double precioAgregado;
     /**
      * Every callback dismisses whichever dialog this field holds last, so each new dialog must be
-     * stored here before the presenter call it waits on.
+     * stored here before the presenter call it waits on; showBuscando does both. It stays null on
+     * a restored screen until a dialog is shown.
      */
     private FragmentDialogBuscando fragmentDialogBuscando;
     private AppCompatButton fab;
     /**
      * Set when the payment screen comes back without success, so the next press redoes the booking
-     * before paying again.
+     * before paying again. Kept across recreations together with the button's retry label.
      */
     private boolean fromError;
     private TPVInfoRequest tpvInfoRequest;
@@ -130,6 +138,7 @@
         getSupportActionBar().setTitle("");
         // Marks the tax as unknown until onGetTaxSuccessful stores the real value.
         tax = -1;
+        fromError = false;
 
         // Extra keys must match the ones the caller wrapped with Parcels; hotel and reservacion
         // are read later without null checks beyond the hotel block.
@@ -139,6 +148,16 @@
         hotel = Parcels.unwrap(getIntent().getParcelableExtra("hotel"));
         fromNotification = getIntent().getBooleanExtra("fromNotification", false);
         price = getIntent().getDoubleExtra("price", 0);
+
+        // A recreated screen keeps the tax already received, the failed-payment flag and the
+        // booking response of the last retry, which may differ from the one in the intent.
+        if (savedInstanceState != null) {
+            tax = savedInstanceState.getDouble(STATE_TAX, -1);
+            fromError = savedInstanceState.getBoolean(STATE_FROM_ERROR, false);
+            Parcelable savedResponse = savedInstanceState.getParcelable(STATE_RESPONSE);
+            if (savedResponse != null)
+                response = Parcels.unwrap(savedResponse);
+        }
 
         txtReservacion = findViewById(R.id.txtReservacion);
         nombre = findViewById(R.id.nombre);
@@ -152,37 +171,66 @@
 
         list = findViewById(R.id.list);
 
-        fromError = false;
         fab = findViewById(R.id.fab);
 
-        // Runs after every view is found, because the tax callbacks that init triggers write to
-        // these views.
+        // Runs after every view is found, because init fills these views either at once, when the
+        // tax was restored, or through the tax callbacks it triggers.
         init();
     }
 
     /**
      * Builds the presenter with the background executor, the main thread and the reservation,
-     * hotel and account repositories, then shows a non-cancelable dialog and requests the tax.
-     * Nothing else is shown until the tax callback arrives.
+     * hotel and account repositories. When a tax survived a recreation, the screen is filled at
+     * once and no request is made; otherwise a non-cancelable dialog is shown and the tax is
+     * requested, and nothing else is shown until the tax callback arrives.
      */
     private void init() {
         pagarActivityPresenter = new PagarActivityPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this, new ReservationsRepositoryCloudImpl(this), new HotelesRepositoryCloudImpl(this), new AccountRepositoryStorageImpl(this));
 
+        // The retry label lived in the destroyed views, so a restored failed payment sets it again.
+        if (fromError)
+            fab.setText(getString(R.string.reintentar_pagar));
+
+        if (tax != -1) {
+            // Any dialog restored by the fragment manager waited on a request that died with the
+            // previous presenter, so nothing would ever dismiss it.
+            dismissStaleBuscando();
+            loadViews();
+        } else {
+            // Not cancelable, so the user cannot reach the half-filled screen before a tax
+            // callback dismisses it.
+            showBuscando();
+            pagarActivityPresenter.getTax();
+        }
+    }
+
+    /**
+     * Closes a dialog left from a previous instance of this screen, if any. The fragment manager
+     * brings such a dialog back after a recreation, but the request it waited on is gone.
+     */
+    private void dismissStaleBuscando() {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_BUSCANDO);
+        if (stale instanceof FragmentDialogBuscando)
+            ((FragmentDialogBuscando) stale).dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows a new non-cancelable dialog and stores it in fragmentDialogBuscando, so the next
+     * presenter callback dismisses it. Any leftover dialog is closed first so two never stack.
+     */
+    private void showBuscando() {
+        dismissStaleBuscando();
         fragmentDialogBuscando = new FragmentDialogBuscando();
-        // Not cancelable, so the user cannot reach the half-filled screen before a tax callback
-        // dismisses it.
         fragmentDialogBuscando.setCancelable(false);
         fragmentDialogBuscando.setText(getString(R.string.buscando));
-        fragmentDialogBuscando.show(getSupportFragmentManager(), "buscando");
-
-        pagarActivityPresenter.getTax();
-
+        fragmentDialogBuscando.show(getSupportFragmentManager(), TAG_BUSCANDO);
     }
 
     /**
      * Fills the screen from the hotel, price, tax and reservation, and sets the pay button's
      * listener. It runs on every successful tax result, including the one after a certificate
-     * install, so views, listener and adapter are set again each time.
+     * install, and when a recreated screen restores its tax, so views, listener and adapter are
+     * set again each time.
      */
     private void loadViews() {
         if (hotel != null) {
@@ -251,10 +299,7 @@
                     // After a failed payment, the booking is always redone first, and the payment
                     // screen opens from onReservarHabitacionesSuccessful.
                     if (fromError) {
-                        fragmentDialogBuscando = new FragmentDialogBuscando();
-                        fragmentDialogBuscando.setCancelable(false);
-                        fragmentDialogBuscando.setText(getString(R.string.buscando));
-                        fragmentDialogBuscando.show(getSupportFragmentManager(), "buscando");
+                        showBuscando();
 
                         // A reservation opened from a notification has just its own code, so a
                         // one-element list is sent.
@@ -269,10 +314,7 @@
 
                         // From a notification, even the first press books again before payment.
                         if (fromNotification) {
-                            fragmentDialogBuscando = new FragmentDialogBuscando();
-                            fragmentDialogBuscando.setCancelable(false);
-                            fragmentDialogBuscando.setText(getString(R.string.buscando));
-                            fragmentDialogBuscando.show(getSupportFragmentManager(), "buscando");
+                            showBuscando();
 
                             ArrayList<String> codes = new ArrayList<>();
                             codes.add(reservacion.getCode());
@@ -371,8 +413,10 @@
 
     /**
      * A successful payment ends this screen with RESULT_OK for the caller. A successful
-     * certificate install asks for the tax again, which reloads the views. Any other outcome, such
-     * as a cancelled or failed payment, relabels the button as a retry and sets fromError.
+     * certificate install shows the blocking dialog and asks for the tax again, which reloads the
+     * views; the dialog also gives the tax callback something to dismiss on a restored screen. Any
+     * other outcome, such as a cancelled or failed payment, relabels the button as a retry and
+     * sets fromError.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -381,11 +425,26 @@
             setResult(RESULT_OK);
             finish();
         } else if (requestCode == CertificadoActivity.CERTIFICATE_INSTALL && resultCode == RESULT_OK) {
+            showBuscando();
             pagarActivityPresenter.getTax();
         } else {
             fab.setText(getString(R.string.reintentar_pagar));
             fromError = true;
         }
+    }
+
+    /**
+     * Keeps what the screen learned since it opened: the tax, so a recreation neither asks for it
+     * again nor blocks on a new dialog; whether the last payment failed, so the next press still
+     * books again; and the current booking response, which a retry may have replaced.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TAX, tax);
+        outState.putBoolean(STATE_FROM_ERROR, fromError);
+        if (response != null)
+            outState.putParcelable(STATE_RESPONSE, Parcels.wrap(response));
     }
 
     @Override
